When the login-create call fails with several server-side errors, the user only sees the first message and the rest are silently dropped. If that first entry has no message text, the callback gets an empty or null message. Failed logins should show every error message the server listed, each on its own line, with the first error's code still reported. If none of the listed errors carries any text, the generic request-failed message should be shown.

Today, when `isSuccess()` is false and the errors list is non-empty, `onNext` calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Everything after index 0 is ignored, and the inline comment even spells this out: with errors [A, B] only A reaches the callback. A server that rejects a registration for two reasons at once therefore makes the user fix one problem, retry, and only then learn about the second. A further gap is that the first entry's message is passed through unchecked. If it is null or blank, the caller gets an empty error text even though the localized `request_failed` fallback exists one branch away.

I want the message to cover the whole list while the code keeps coming from index 0. The callback takes a single message and a single code, so there is no place to send several codes. Keeping the first error's code also means any caller that branches on the code behaves exactly as before. Another approach would be to call `onError` once per error. That is a poor fit, because callers very likely treat `onError` as terminal: they stop a spinner or show one dialog, and repeated calls would stack dialogs. Joining the messages into one string keeps the callback contract at one call per failure.

I put the joining in a small private helper. It walks the list, skips null or whitespace-only messages, and separates the rest with a newline. It returns null when nothing usable is found. The branch in `onNext` then substitutes `Application.getInstances().getString(R.string.request_failed)`, the same text the null/empty-list branch already uses. It still passes `errors.get(0).getCode()`. `TenantError.getMessage()` probably returns a String, since it already goes straight into the String message slot of `onError`, so no conversion is needed. A null element anywhere in the list would now fail on `error.getMessage()` inside the helper, while today only a null first element fails. I am not changing that here.

Two examples. Say the errors hold A with message "Phone already registered" and code 1001, and B with "Password too short" and code 1002. Today the callback receives ("Phone already registered", 1001). With the change it receives ("Phone already registered\nPassword too short", 1001). Now say the list holds a single entry with an empty message and code 1003. Today that gives ("", 1003). Afterwards it gives (request_failed text, 1003). The success path, the null/empty-list branch and the `onError(Throwable)` path all stay as they are.

The class header comment and the inline comment both describe the index-0 behaviour, so both need updating. A test should pin down a few cases: a two-error list yields both messages joined by a newline plus the first code; a list whose first message is blank but second is not yields only the second message with the first code; and a list of only blank messages yields the `request_failed` string.

@@ -1,8 +1,9 @@
 /*
  * Sends a prebuilt RequestBody to accountLoginCreate and turns the returned LoginSuccessEntity
- * into callback calls. When isSuccess() is true the whole entity goes to success; otherwise the
- * first TenantError's message and code are reported, or the localized request_failed text if none
- * is listed. Stream failures pass only the exception message, and the returned Subscription lets
+ * into callback calls. When isSuccess() is true the whole entity goes to success; otherwise every
+ * non-empty TenantError message is reported, one per line, together with the first error's code,
+ * or the localized request_failed text if no error or message is listed. Stream failures pass only
+ * the exception message, and the returned Subscription lets
  * the caller stop delivery.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -57,9 +58,13 @@
                         } else {
                             ArrayList<TenantError> errors = loginSuccessEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only index 0 is reported; e.g. with errors [A, B], the callback
-                                // sees A's message and code only.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // All messages are reported, one per line; the code comes from index 0.
+                                // e.g. with errors [A, B], the callback sees "A\nB" and A's code.
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 // Fallback when the error list is null or empty, so a failure
                                 // always yields a message.
@@ -69,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all listed errors, one per line, skipping null or blank ones.
+     * Returns null when no error carries a message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
